Filling one row of the course worker list fetches the same entry from the list again for every value it needs, and it writes the empty-text fallback out twice, once for position and once for name. This hides a simple rule and invites the two copies to drift apart. Make the row code short and free of repetition, with images and labels exactly as today.

onBindViewHolder does one small job in a roundabout way. It loads the worker's image and sets a label made of position, colon and name, but every value starts again from commentatorListBeansList.get(i). With both texts present that makes five lookups of the same entry: one for the image, then two for the position and two for the name, because each getter is called once for the null check and once for the value. Around that sit two local variables preset to an empty string and two if blocks that differ only in the getter they call and the variable they set.

The cause is that neither the entry nor the fallback has a name. I want the adapter method to pick the entry by index and hand it over, and the holder to fill its own two views from it. The holder already looks up imageViewUser and textViewName in its constructor, so setting their contents next to that keeps everything about the row's views together. The fallback becomes one small helper that turns a null text into an empty string and is used for both parts. A local variable for the entry inside onBindViewHolder would cure the repeated lookups, but it would leave the twin if blocks standing, and those are the part most likely to diverge.

The label must not change. For position "Teacher" and name "Li" the present lines give "Teacher:Li", and the new ones give the same. For a null position and name "Li" both give ":Li", and for two nulls both give a bare ":". That last result looks odd, but it is the current rule, and the comment explaining it still holds, so it moves along with the concatenation. Tidying the lone colon would be a visible change and does not belong here.

The order of work also stays: image first, then label. A null entry in the list still fails with a NullPointerException when its image is asked for, as it does now; I add no guard, since that would change what a broken list does. The one difference underneath is that each getter and the list are read once per bind. The getters are probably plain accessors, so that should have no effect beyond less repetition. The image call still needs the adapter's context, which the holder can reach only as long as it remains a non-static inner class.

FindFragment builds the adapter from getContext() and its worker list and sets it on recyclerForestall; nothing it relies on is affected, because the new methods are internal to the holder. A test should pin the label for four cases: both texts present, only the position null, only the name null, and both null. It should also check that the worker's image value still goes to the image view of the same row.

@@ -62,18 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        GlideUtil.load(context, commentatorListBeansList.get(i).getWorkerImage(), holder.imageViewUser);
-        String workerPosition = "";
-        String workerName = "";
-        // Null parts become empty strings, so the label always contains the colon: a null position
-        // with name "Li" shows ":Li".
-        if (commentatorListBeansList.get(i).getWorkerPosition() != null) {
-            workerPosition = commentatorListBeansList.get(i).getWorkerPosition();
-        }
-        if (commentatorListBeansList.get(i).getWorkerName() != null) {
-            workerName = commentatorListBeansList.get(i).getWorkerName();
-        }
-        holder.textViewName.setText(workerPosition + ":" + workerName);
+        holder.bind(commentatorListBeansList.get(i));
 
 
     }
@@ -92,6 +81,22 @@
 
         }
 
+        /**
+         * Shows the image and the "position:name" label of one worker in this row.
+         */
+        private void bind(presellVideoBean.DataBean.CourseWorkersBean worker) {
+            GlideUtil.load(context, worker.getWorkerImage(), imageViewUser);
+            // Null parts become empty strings, so the label always contains the colon: a null position
+            // with name "Li" shows ":Li".
+            String workerPosition = emptyIfNull(worker.getWorkerPosition());
+            String workerName = emptyIfNull(worker.getWorkerName());
+            textViewName.setText(workerPosition + ":" + workerName);
+        }
+
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
 
     }
 
